The signing step in generateSign is harder to read than what it does: sort the marked request fields by name and join them as name=value pairs. Ordering takes a hand-written comparison with null checks that can never matter, and it covers constants that are then thrown away. Make the ordering and the joining plain to follow. The signature for any given request must stay exactly the same.

What generateSign needs is small: the fields marked WXPARAMS, in name order, joined as name=value& with the key at the end. The present code reaches that by a detour. It takes every declared field into an array, sorts the array with an anonymous Comparator, then loops over it, drops whatever has no annotation, and reads and appends in the same pass. The comparator only spells out the natural order of strings, and its null branch, like the null check in the loop, guards against something getDeclaredFields never returns. A reader has to check all of this to see that nothing special happens.

I want the code to say "name to value, sorted by name" directly, and a TreeMap from field name to value does that. Its default String ordering is the same compareTo the comparator calls, and field names are unique within one class, so no entry can overwrite another. The annotation check moves ahead of any ordering, so constants never enter the collection. Reading the fields and building the text become two short loops, each with one job. A lambda or Comparator.comparing would shorten the sort, but it would keep the sort-then-filter shape and needs Java 8 language or library support, which I would have to check for this build. TreeMap asks for nothing new.

The output must match to the byte, because WXRePay passes the result of generateSign along with the payment fields and the receiving side probably recomputes it. Take amount 100, bank_alias X, card_name Y, card_tail 1234, channel_id 8 and time_stamp T. The present loop builds amount=100&bank_alias=X&card_name=Y&card_tail=1234&channel_id=8&time_stamp=T& and then appends key= and the key. With the map, the entries come out in that same order and the joined text is identical, so the MD5 input is too.

Null values need care. With card_name left null, today's text contains card_name=null&, since appending a null String writes the word null. This can probably happen in practice, because the argument check in RePayController tests five other fields and not card_name. TreeMap rejects null keys under natural ordering but accepts null values, so the entry stays and the second loop appends the same card_name=null&. The one path that differs is an IllegalAccessException: today the name and equals sign are already in the builder when the read fails, whereas with the map that field is left out whole. Since setAccessible(true) comes right before the read, I don't expect that path to be reached, and the exception is still printed.

Arrays and Comparator lose their only purpose here, so their imports go and TreeMap's comes in. A test should fill the six signed fields, call generateSign and compare it with the upper-case MD5 of the literal expected string, so that the order is pinned down independently of the code. A second case should leave card_name null and expect card_name=null in that string. A third should change partner_id alone and see the signature stay put, as it is not among the signed names.

@@ -10,9 +10,8 @@
 import com.soltabex.share.util.MD5;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 还款信息，用来封装还款需要的数据
@@ -104,38 +103,27 @@
      */
 	public String generateSign(){
 
-		// getDeclaredFields gives no fixed order and also returns the static constants. The sort
-		// fixes the order, and the annotation check below drops the constants.
-		Field[] fields = getClass().getDeclaredFields();
-		//将所有field按名字排序
-		Arrays.sort(fields, new Comparator<Field>() {
-			@Override
-			public int compare(Field lhs, Field rhs) {
-				if(lhs == null || rhs == null){
-					return 0;
-				}
-				return lhs.getName().compareTo(rhs.getName());
-			}
-		});
-		StringBuilder sb = new StringBuilder();
-		for(Field field : fields){
-			if(field == null){
-				continue;
-			}
-			WXPARAMS wxParams = field.getAnnotation(WXPARAMS.class);
+		// getDeclaredFields gives no fixed order and also returns the static constants. The
+		// annotation check drops the constants, and the TreeMap keeps the rest sorted by name.
+		Map<String, String> params = new TreeMap<>();
+		for(Field field : getClass().getDeclaredFields()){
 			//只对带有WXPARAMS注解的field进行过滤
-			if(wxParams == null){
+			if(!field.isAnnotationPresent(WXPARAMS.class)){
 				continue;
 			}
 			field.setAccessible(true);
 			try {
-				// Sorted order gives, for example,
-				// "amount=100&bank_alias=X&card_name=Y&card_tail=1234&channel_id=8&time_stamp=T&key=…".
-				// A null field is appended as the text "null".
-				sb.append(field.getName()).append("=").append((String)field.get(this)).append("&");
+				params.put(field.getName(), (String)field.get(this));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+		}
+		// Sorted order gives, for example,
+		// "amount=100&bank_alias=X&card_name=Y&card_tail=1234&channel_id=8&time_stamp=T&key=…".
+		// A null field is appended as the text "null".
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> param : params.entrySet()){
+			sb.append(param.getKey()).append("=").append(param.getValue()).append("&");
 		}
 		//拼出准备进行MD5签名的字符串
 		sb.append("key=").append(SIGNKEY);
